The gRPC client that ProviderFactory builds never compresses its requests, because the size threshold is fixed so high that no message reaches it. A caller that sends large messages has no way to ask for compression. Let whoever constructs the factory optionally give the smallest message size, in bytes, from which requests are compressed. When no size is given, compression must stay off, and existing three-argument construction must keep working. A negative size, or a size given for a variant that does not build the gRPC client, should fail at construction with an IllegalArgumentException that explains the problem.

The branch of get that builds the gRPC client passes Long.MAX_VALUE to minMessageToCompress on the Wire builder. The comment above that call says what follows: no message reaches the threshold, so request compression is effectively off. That is a reasonable default, but it is a literal inside get, and the constructor takes only two providers and a variant. A caller with large request bodies therefore cannot turn compression on without building its own client, and it would then have to repeat the base URL lookup and the OkHttpClient wiring.

The threshold belongs on the constructor, because everything else that shapes the result already arrives there. I considered a further variant number for a compressing client, but every value outside 0 to 3 already builds the gRPC client, so a new number would change what that value means, and it would still fix one size for everybody. Reading the size from the environment state next to baseUrl would need a new field on a type that other code probably relies on. An optional fourth parameter keeps the choice with the code that creates the factory.

I make the parameter a nullable Long that defaults to null, instead of defaulting it to Long.MAX_VALUE. With null, the factory can tell that nobody asked for a threshold, which matters for the check on variants. Inside get, null becomes Long.MAX_VALUE, so the builder receives the same number as today. The parameter comes last, so Kotlin code that passes two providers and a variant still compiles. ImagineDependencies only holds a value of type ProviderFactory, and NetworkProviders only casts to it, so neither is affected by an extra constructor parameter.

Take variant 4 with a threshold of 1024. Today that threshold cannot be expressed: variant 4 always gives a client with Long.MAX_VALUE, and a 5000-byte message goes out uncompressed. With the option, the builder receives 1024, so the 5000-byte message is compressed, while a 200-byte message stays below the threshold and is sent as it is. Variant 4 without a threshold still hands Long.MAX_VALUE to the builder and behaves as before.

Two inputs make no sense, and I want both to fail early. A threshold on variant 2, for example, would have no effect, because that variant builds no client, and the caller would never learn that the setting was dropped. The constructor rejects it with the message "minMessageToCompress does not apply to variant 2". A negative size such as -1 is rejected with "minMessageToCompress must not be negative: -1". Zero stays legal and means that every message qualifies. Checking in an init block, and not in get, puts the stack trace at the place where the wrong value was written. Neither check runs when the threshold is null, so no construction that works today can start to fail.

The variant check repeats a split that the when expression already makes: 0 to 3 are the fixed types and all other values, negatives included, mean the gRPC client. If someone later adds a fixed variant, the range in init has to grow too, so I say that in the comment above the when. The comment about the threshold also has to change, since it will describe only the case without a configured value, and the file header should mention the new option. One point is outside this class: the server has to accept compressed requests, and that still has to be checked before any caller sets a size.

Tests should pin down the construction rules first. Three arguments succeed for every variant, a threshold of 0 or 1024 succeeds for variant 4 and for a negative variant, and a threshold on each of 0 to 3 throws IllegalArgumentException, as does -1 on variant 4. For the client itself, a test against a local mock server could send one message below the threshold and one above it, and confirm that only the larger one is compressed. The same test without a threshold should find both uncompressed.

@@ -3,6 +3,10 @@
  * casts each provider's result to the type that variant expects, so pairing a variant with the
  * wrong providers fails with a ClassCastException only when get runs. Each call constructs a new
  * instance and keeps no reference to it.
+ *
+ * minMessageToCompress is optional and applies only to the variants that build the gRPC client. It
+ * is the smallest request message, in bytes, that the client compresses; 0 compresses every
+ * message, and null leaves request compression off.
  */
 package app.connection
 
@@ -19,10 +23,28 @@
 import grok.env.GrokEnvironmentState
 import okhttp3.OkHttpClient
 
-internal class ProviderFactory(val firstProvider: gg.a_2<*>, val secondProvider: gg.a_2<*>, val variant: Int) : nf.c_2<Any> {
+internal class ProviderFactory(
+    val firstProvider: gg.a_2<*>,
+    val secondProvider: gg.a_2<*>,
+    val variant: Int,
+    val minMessageToCompress: Long? = null
+) : nf.c_2<Any> {
+    init {
+        // Variants 0 to 3 build no client and would silently ignore a threshold, so the mistake is
+        // reported here, where the value is passed in, and not when get runs.
+        if (this.minMessageToCompress != null) {
+            require(this.variant !in 0..3) {
+                "minMessageToCompress does not apply to variant ${this.variant}"
+            }
+            require(this.minMessageToCompress >= 0) {
+                "minMessageToCompress must not be negative: ${this.minMessageToCompress}"
+            }
+        }
+    }
+
     override fun get(): Any {
         // Values 0 to 3 each pick a fixed type; every other value, including negatives, builds the
-        // gRPC client.
+        // gRPC client. The range checked in init has to match this split.
         when (this.variant) {
             0 -> {
                 val feedbackCollector = (this.firstProvider.get() as FeatureConfigRepository)
@@ -50,9 +72,14 @@
                 // The base URL is read from the environment's state at the moment get runs, so a
                 // client built earlier keeps its old endpoint after the environment changes.
                 val baseUrl = (env.store.state.value as GrokEnvironmentState).endpoint.baseUrl
-                // With a threshold of Long.MAX_VALUE no message reaches the size that triggers
-                // compression, so request compression is effectively off.
-                val client = GrpcClient.Builder().baseUrl(baseUrl).client(httpClient).minMessageToCompress(Long.MAX_VALUE).build()
+                // Without a configured size the threshold is Long.MAX_VALUE. No message reaches
+                // that size, so request compression is effectively off.
+                val compressionThreshold = this.minMessageToCompress ?: Long.MAX_VALUE
+                val client = GrpcClient.Builder()
+                    .baseUrl(baseUrl)
+                    .client(httpClient)
+                    .minMessageToCompress(compressionThreshold)
+                    .build()
                 za.a_2.v(client, "Cannot return null from a non-@Nullable @Provides method")
                 return client
             }
